The quiz summary on the content view can only be shown if the caller supplies the accuracy as a ready-made string next to the attempt counts. Every caller therefore has to work out the percentage and format it, which can lead to differing formats, a "NaN" when there are no attempts yet, or values above 100 when the counts disagree. We want the view to be able to show the summary from just the total and correct attempt counts, with one consistent percentage format. Showing the summary with an explicit accuracy string must keep working exactly as it does now.

The interface declares `showContentSummary(int totalAttempts, int correctAttempts, String accuracy)`. The accuracy is a free-form string, but in practice it follows from the two counts it is passed with. Nothing in this contract says how that string should be produced. Each call site has to do the division and the formatting itself, and the view has no way to keep the summary consistent.

The gap is in the contract, so the fix belongs here. I want to keep the three-argument method as the primitive that implementers already provide. Next to it I add a Java default method that takes only the two counts, computes the accuracy and delegates. Because it is a default method, existing implementers keep compiling without writing any new code. The injector receives a `VideoContentView` and only passes it around, so nothing there is affected.

The formatting has to live somewhere. One option is to put it inline in the default method. The nested `VideoContentViewDefaults` class already exists as the place for static helpers tied to this view, though, and a public static `formatAccuracy` there can also be used by code that still wants the three-argument call, such as a presenter that builds the string for other reasons. I prefer to put it there, next to the existing bridges, and have the default method call it.

The helper works like this. If `totalAttempts` is zero or negative, it returns "0.0%" and never divides. Otherwise it clamps `correctAttempts` to the range from 0 to `totalAttempts` with `Math.max` and `Math.min`. It then computes `correct * 100.0 / totalAttempts` in double arithmetic and formats the result with `String.format(Locale.US, "%.1f%%", ...)`. Using `Locale.US` keeps the decimal separator a dot on every device locale, so the string looks the same everywhere. That requires importing `java.util.Locale`, which is the only new import.

Some example values. Three correct out of four gives 75.0, formatted as "75.0%". Two out of three gives 66.666…, which `%.1f` rounds half-up to "66.7%". With zero attempts, a naive caller computing `0 * 100.0 / 0` gets NaN and would print "NaN%"; the helper returns "0.0%". If the counts disagree, for example five correct out of four, the clamp caps the result at "100.0%". A negative correct count gives "0.0%". Calling the three-argument method with an explicit string such as "80%" still passes that string through unchanged, because the new method only adds a path and touches nothing existing.

The clamp is a deliberate choice. Throwing on inconsistent counts would crash a summary screen over what is probably a transient counting mismatch. Showing an impossible percentage would be worse than capping it. I state the clamping in the helper's doc comment so callers know the result always stays between 0 and 100.

Some comments have to change as well. The file header says the defaults class only fills in null error values and forwards calls, which will no longer be the whole story. The line above the nested class calls it "Bridges for calls that omit the trailing optional argument", and the formatter is not a bridge. I update both to mention the accuracy formatting and the two-count summary call. The existing mask-based bridges for `downloadContentOffline` and `getOnlineBatchOverview` stay exactly as they are.

A test should check `formatAccuracy` at its boundaries: (4, 3) gives "75.0%", (3, 2) gives "66.7%", (0, 0) and (-1, 0) give "0.0%", (4, 5) gives "100.0%", and (4, -1) gives "0.0%". A second test should use a small recording implementation of the interface. It should call `showContentSummary(4, 3)` and check that the three-argument method receives 4, 3 and "75.0%". It should also check that calling the three-argument method directly records the caller's string unchanged.

@@ -1,13 +1,17 @@
 /*
  * Declares the contract for a content view: search and sort details, download counts and options,
- * access flags, sizes, quiz summaries, positions and progress. The view also exposes offline and
- * downloading state through getters and one setter. The nested defaults class holds static helpers
- * that fill in a null error value and then call the matching interface method on a given view.
+ * access flags, sizes, quiz summaries, positions and progress. A quiz summary can also be shown from
+ * the attempt counts alone, with the accuracy worked out for the caller. The view also exposes
+ * offline and downloading state through getters and one setter. The nested defaults class holds
+ * static helpers that fill in a null error value and then call the matching interface method on a
+ * given view, plus the shared accuracy formatting.
  */
 package app.course.overview;
 
 import co.valmera.app.data.model.videostore.content.ContentBaseModel;
 import co.valmera.app.ui.base.MvpView;
+
+import java.util.Locale;
 
 public interface VideoContentView extends MvpView {
     void showContentDetails(String searchTag, int contentHiddenCount, String sortByTag);
@@ -23,6 +27,14 @@
     void showContentSize(int size);
     void showContentPair(String name, String value);
     void showContentSummary(int totalAttempts, int correctAttempts, String accuracy);
+    /**
+     * Shows the quiz summary with the accuracy worked out from the two counts, formatted by
+     * VideoContentViewDefaults.formatAccuracy.
+     */
+    default void showContentSummary(int totalAttempts, int correctAttempts) {
+        showContentSummary(totalAttempts, correctAttempts,
+            VideoContentViewDefaults.formatAccuracy(totalAttempts, correctAttempts));
+    }
     void removeContent(String contentId);
     void showContentCount(int itemType);
     void showContentTitle(int itemCount, String title);
@@ -45,7 +57,7 @@
         Integer errorMessage
     );
 
-    // Bridges for calls that omit the trailing optional argument
+    // Bridges for calls that omit the trailing optional argument, plus accuracy formatting
     abstract class VideoContentViewDefaults {
         /**
          * Calls downloadContentOffline on the given view, replacing errorMessage with null when
@@ -77,5 +89,19 @@
             }
             videoContentView.getOnlineBatchOverview(batchId, isApiOffline, errorMessage);
         }
+
+        /**
+         * Formats quiz accuracy as a percentage with one decimal place, for example "75.0%" for
+         * 3 correct out of 4. No attempts gives "0.0%", and correctAttempts is clamped to the
+         * range 0..totalAttempts so the result never drops below 0 or exceeds 100.
+         */
+        public static String formatAccuracy(int totalAttempts, int correctAttempts) {
+            if (totalAttempts <= 0) {
+                return String.format(Locale.US, "%.1f%%", 0.0);
+            }
+            int correct = Math.max(0, Math.min(correctAttempts, totalAttempts));
+            double percent = correct * 100.0 / totalAttempts;
+            return String.format(Locale.US, "%.1f%%", percent);
+        }
     }
 }
